The shared paging config for the "more" lists only carries values, so a list cannot recover or start over. The paging gate reopens only when rows arrive: if a page fails to load, it stays shut, the page number stays on the page that never came, and the list stops growing. There is also no way to refresh a list from its first page. The config should be able to say whether rows are still missing, move to the next page, give up a failed one and start again. Existing callers must keep working unchanged.

The config is the one object that the builder, scroll listener, load task, click listener and parsers share, and its own header says that its fields are only set and read. That makes it the holder of all the paging state and the owner of none of the paging rules. Page, total, rows and gate have to move together, yet each collaborator changes its own piece, and nothing in the class describes a complete step.

The gap shows most clearly in canLoadMore. Its comment says that ScrollListener clears it when it requests a page and that LoadMoreTask sets it again once rows arrive. That covers success only. When the request fails or brings nothing back, no rows arrive and, going by that description, nothing reopens the gate. The list then sits at whatever length it had until the screen is opened again.

The page number has the same problem. The listener probably advances it before the task runs, since the task builds its address from getUrl and getPage. Simply setting canLoadMore to true after a failure would therefore not be enough: the next scroll would advance once more and the rows of the failed page would be skipped. Giving up a page has to step the number back and open the gate in one go.

I could put the recovery into the listener or the task, but each sees only half of the step. The listener knows when a page is claimed, the task knows how it ended, and both hold this same config. Placing the transitions here gives them one definition and leaves the fields where they are. A separate pager object would have to share or copy page, data and canLoadMore, and canLoadMore is public and written from outside, so two copies could drift apart.

I settle on four operations. hasMoreRows compares the number of rows held with the reported total. requestNextPage claims a page if the gate is open and rows are missing. abandonPage undoes a claim that came to nothing. restart empties the list and goes back to the first page. The two that can be refused return a boolean, so a caller starts a load only when it really owns one, and a refusal changes no state.

Take a total of 25 with ten rows held, page 1 and the gate open. The listener's present way probably leaves page 2 and a closed gate, and if that load fails both values stay like that. With the new operations, requestNextPage returns true and leaves the same page 2 and closed gate, so the task can still read getPage as it does now. After a failure, abandonPage puts the page back to 1 and opens the gate, and the next request asks for page 2 again. Once 25 rows are held, hasMoreRows is false and requestNextPage returns false with the page untouched.

Starting again needs to know where paging began. MoreCounselActivity sets page 1, but hard-coding 1 here would tie the class to that one convention, and a list that starts at 0 would restart wrongly. I prefer to have setPage remember the first value it receives in firstPage. Later calls, such as a listener storing the advanced number, move only the current page. For existing callers setPage still stores exactly what it is given, and getPage still returns it.

The empty list needs care. Suppose restart succeeds, page is 1 and the fetch then fails. abandonPage must not go below the first page, so it steps back only when page is greater than firstPage, and here it just opens the gate. If the next request then added 1 blindly, it would load page 2 into an empty list and lose the first rows. So requestNextPage advances only when data already holds something; otherwise it asks for the current page again.

An unknown total is a separate case. Until a parser has stored one, totalCount is null, and hasMoreRows answers false instead of unboxing it. The first load is not a next page, so refusing is right, and it keeps a scroll during that load from claiming another page. For the same reason restart leaves totalCount alone: clearing it would expose any other reader that unboxes it, and the next parsed page probably overwrites it anyway.

restart clears the existing list rather than replacing it, because the adapter holds that same object and a new list would never appear on screen. The caller then has to call notifyDataSetChanged straight away, as an adapter must hear about removed rows, and I say so in the comment. restart also refuses while the gate is closed, since a load still in flight would append its old rows to the freshly emptied list. After a failed load the order is therefore abandonPage first, then restart.

One limit remains. MoreListBuilder sets canLoadMore to true, so if the very first load starts without closing the gate, a restart during that load would be accepted and page one could be fetched twice. Whoever wires up a refresh has to check that. I also add no locking: the fields are plain today, and scroll callbacks and task completion probably both run on the main thread. Moving the listener and the task over to these operations is a follow-up in their own code; until then their direct use of canLoadMore, getPage and getData works as before, and abandonPage also fits a page claimed the old way.

Tests can drive the config with an ordinary ArrayList and no Android screen. They should pin that a claim followed by abandonPage restores page and gate, that a second abandonPage does nothing, that requests are refused with a null total, a closed gate or a full list, and that a failed restart asks for the first page again. One more should start at page 0, advance twice through setPage, restart, and expect page 0 with the same list instance, now empty. The comments on the class, the gate and the list change as well, because saying that the fields are only set and read would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Holds everything a paging list needs and is shared by reference between the builder, scroll
- * listener, load task, click listener and parsers. Its fields are only set and read, with no
- * checks. Each must be set before the step that reads it: activity and data for build, url, page,
+ * listener, load task, click listener and parsers. The setters and getters do no checks. Each
+ * field must be set before the step that reads it: activity and data for build, url, page,
  * itemClass and parser for paging, and detailClass and keys for item clicks.
+ *
+ * It also owns the paging steps: requestNextPage claims a page, abandonPage gives a failed one
+ * back, and restart returns to the first page. They need page and data to be set.
  */
 package com.dalvevan.springcity.activity.more;
 
@@ -32,11 +35,17 @@
 
     /**
      * Gates paging: ScrollListener clears it when it requests a page, and LoadMoreTask sets it
-     * again once rows arrive.
+     * again once rows arrive. requestNextPage and restart clear it too, and abandonPage sets it
+     * when a load ends without rows.
      */
     public boolean canLoadMore;
 
     private Integer page;
+
+    /**
+     * The first value given to setPage, which is where restart goes back to.
+     */
+    private Integer firstPage;
 
     private String[] keys;
 
@@ -56,7 +65,14 @@
         this.detailClass = detailClass;
     }
 
+    /**
+     * The first call also fixes the page that restart returns to; later calls only move the
+     * current page.
+     */
     public final void setPage(Integer page) {
+        if (this.firstPage == null) {
+            this.firstPage = page;
+        }
         this.page = page;
     }
 
@@ -64,7 +80,8 @@
 
     /**
      * The same list object is handed to the adapter, so rows that LoadMoreTask adds show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. For the same reason restart empties this list and does not replace
+     * it.
      */
     private List<HashMap<String, String>> data;
 
@@ -122,6 +139,59 @@
         return page;
     }
 
+    /**
+     * Tells whether the list holds fewer rows than the reported total. While no total is known
+     * the answer is false, because the first load is not a next page.
+     */
+    public final boolean hasMoreRows() {
+        return totalCount != null && data.size() < totalCount;
+    }
+
+    /**
+     * Claims the next page. On true, getPage is the page to load and canLoadMore stays false
+     * until rows arrive or abandonPage is called. On false nothing has changed. While the list
+     * is empty the current page is asked for again, so that its rows are not skipped.
+     */
+    public final boolean requestNextPage() {
+        if (!canLoadMore || !hasMoreRows()) {
+            return false;
+        }
+        canLoadMore = false;
+        if (!data.isEmpty()) {
+            page = page + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back a claimed page whose load brought no rows, so that the next request asks for it
+     * again. Does nothing when no page is claimed.
+     */
+    public final void abandonPage() {
+        if (canLoadMore) {
+            return;
+        }
+        if (page > firstPage) {
+            page = page - 1;
+        }
+        canLoadMore = true;
+    }
+
+    /**
+     * Empties the list and claims the first page. On true the caller must call
+     * notifyDataSetChanged at once and then load getPage. Returns false and changes nothing while
+     * another page is claimed. The old total stays until a parser writes a new one.
+     */
+    public final boolean restart() {
+        if (!canLoadMore) {
+            return false;
+        }
+        canLoadMore = false;
+        page = firstPage;
+        data.clear();
+        return true;
+    }
+
     public final Integer getTotalCount() {
         return totalCount;
     }
